The brand list shows which brands are selected only by a tick icon that is visible or gone. Someone using a screen reader hears the same kind of row whether or not a brand is selected, so they cannot check their choice before moving on.

Each brand row should report itself to accessibility services as a checkbox that is checked exactly when its brand is selected. The report must be right immediately after a tap. The tick should not be reachable as a separate element. What is drawn, what a tap does and which brands come back as selected must stay the same.

The selected state of a brand reaches the user through one channel today. When a row is bound, the tick's visibility is set to VISIBLE or GONE from the brand's isSelected flag, and the row's root view gets a click listener. Nothing in the binding tells the platform that the row has an on/off state, so an accessibility service sees a clickable view with some text in it.

Take a list with two brands, "Alpha" selected and "Beta" not. Under the present lines row 0 gets a VISIBLE tick and row 1 a GONE one, which is fine for a sighted user. Their accessibility nodes, though, both keep the platform default of checkable false and checked false, because the root view is probably a plain layout. The only difference left is an icon, and whether that icon is spoken at all depends on how the layout describes it.

The platform has a direct way to express this. A view's AccessibilityDelegate can fill in the node that services read, and a node has checkable and checked properties along with a class name that conveys the role. With a delegate on the root view, row 0 reports checkable true and checked true, and row 1 reports checkable true and checked false. I use the CheckBox class name as the role, because the adapter's query returns a list of selected brands and a checkbox is the natural match for that.

The obvious alternative is a content description on the row, such as the brand name followed by "selected". I don't want that. It needs user-facing wording that has to be translated, it replaces the text the service would otherwise gather from the label, and it describes a state in prose that services already know how to speak in the user's own language. Calling setSelected on the root is also tempting, but it can change how a background or text colour is drawn, and the appearance has to stay as it is.

The delegate must not copy the flag at bind time. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener flips the brand's flag, which it probably does given that it receives this adapter and the position, a copied boolean would announce the old value in that very event. So the delegate reads the flag each time it is asked. For "Beta", the node says unchecked before the tap, and once the flag is set the clicked event already says checked.

That leaves the question of what the delegate should hold. Keeping the Brand object would work as long as the list keeps the same instances, but the click listener addresses a row by position through the adapter. I let the delegate do the same, so the tap and the spoken state always refer to the same entry even if an element is swapped in place.

Reading by position brings one edge case. The brands field is public and a text watcher assigns a new list to it directly, so the list can become shorter while rows bound against the earlier one are still on screen. Say five brands are replaced by two and a service asks about the row bound at position 4 before the rows are refreshed. A plain get(4) on a list of two would throw from inside an accessibility callback. The lookup therefore checks the position against the current size first: 4 < 2 is false, so the row reports unchecked. It will be rebound or dropped on the next layout anyway.

I put that lookup in one small private method, isRowSelected, and let the tick use it as well. The drawn state and the spoken state then come from the same expression and can't drift apart. For the tick nothing changes: the label line just above still fetches the brand at the same position, so an invalid position fails there as before, and a valid one gives the same VISIBLE or GONE.

The tick itself becomes redundant for a screen reader once the row carries the state. If it stayed in the accessibility tree it could be read as an unlabelled image or repeat what the row just said. I mark it as not important for accessibility when the row view is created, not on every bind, since this never depends on the brand. It is still drawn exactly as before.

Both the node and the event need filling in. The node is what a service reads when the user moves onto a row, while the event is what accompanies the tap. Setting only the node would leave the clicked event with checked false even for a brand that was just selected. In both overrides I call super first, so that the text and other defaults gathered by the platform stay in place and only the class name and checked properties are set on top.

One thing still has to be checked on a device. RecyclerView can attach an accessibility delegate of its own to item views, to report row positions. I expect it to chain to a delegate that is already present when binding finishes, which is why I set ours during binding, where it is also replaced with the right position whenever a row is reused. The library version in use should be confirmed to behave that way.

A test should bind a row for a selected and an unselected brand, create an AccessibilityNodeInfo from each root view, and expect checkable true on both and checked true only on the first. It should then flip a flag without rebinding and expect the next node and event to follow it. A third case should bind at position 4, assign a list of two, and expect unchecked and no exception. The existing expectations on tick visibility and on the selected brands returned should hold unchanged.

@@ -3,7 +3,8 @@
  * that appears only when that brand is selected. j inflates each row from menu_category_item and h
  * fills it. A click on a row goes to a TagClickListener that holds this adapter and the row's
  * position. getSelectedBrands reads the same selected flags back, so the brands list is state
- * shared by row binding and that query.
+ * shared by row binding, that query and the checked state that each row reports to accessibility
+ * services.
  */
 package app.adapters;
 
@@ -14,6 +15,9 @@
 import app.ui.binding.MenuItemBinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.S_2;
@@ -61,6 +65,15 @@
         return brands.size();
     }
 
+    /**
+     * Reads the selected flag of the brand now at this position. The brands field can be replaced
+     * by a shorter list while older rows are still on screen, so a position past the end counts
+     * as not selected.
+     */
+    private boolean isRowSelected(int position) {
+        return position < brands.size() && brands.get(position).isSelected();
+    }
+
     @Override
     public final void h(v0_2 viewHolder, int position) {
         // A fresh binding is built from the holder's view on every bind, so nothing from an
@@ -71,15 +84,22 @@
         NullChecks.checkNotNullExpression(btnTick, "btnTick");
         // The tick follows the brand's current isSelected flag. GONE is used rather than
         // INVISIBLE, so an unselected row leaves no gap for the icon.
-        btnTick.setVisibility(brands.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        btnTick.setVisibility(isRowSelected(position) ? View.VISIBLE : View.GONE);
         // The listener captures the position at bind time. The code 11 is passed unchanged to
         // TagClickListener.
         binding.rootView.setOnClickListener(new TagClickListener(this, position, 11));
+        // The delegate captures the same position, so a tap and the reported state always refer
+        // to the same brand. A reused row gets a new delegate here.
+        binding.rootView.setAccessibilityDelegate(new CheckedStateDelegate(position));
     }
 
     @Override
     public final v0_2 j(RecyclerView parent, int viewType) {
         View itemView = b0_2.d(parent, "parent", R.layout.menu_category_item, parent, false);
+        // The row itself reports whether it is checked, so the tick is only decoration for
+        // accessibility services. This does not depend on the brand and is set once per view.
+        View btnTick = MenuItemBinding.bindFirst(itemView).icon;
+        btnTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ItemViewHolder(itemView);
     }
 
@@ -103,4 +123,33 @@
 
         return new ArrayList(selected);
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The selected flag is read on every
+     * request and not copied at bind time, because the event for a tap is sent after the click
+     * listener has run and must carry the new state.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        CheckedStateDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected(position));
+        }
+    }
 }
